Board tiles the player can step onto are marked only by a static frame, so on a busy board the reachable cells are easy to miss. Movable tiles should gently pulse in brightness while they stay movable. Every other tile should look exactly as it does now. The pulse should restart from full brightness each time a tile becomes movable, and stop as soon as it is no longer movable. It has to run from the normal stage tick, and it must not touch which frame of the tile strip is shown, because game logic and tests read that frame.

Today `Tile` draws one 64px frame cut from the shared "tile" region. `draw` tints it with `getColor()` and then resets the batch to `Color.WHITE`. The `isPlayerMovable` flag is a plain boolean set through `setPlayerMovable`. Nothing in the drawing path reads it. Any visual difference for a movable tile has to come from someone calling `setFrame` on it. The game logic does mark reachable tiles this way: the test suite expects a marked tile to show a frame whose region starts at x 192, which is frame 3 of the strip. That marker is a still image. The `update(float dt)` method is empty, so the tile has no time-based behaviour at all.

I want reachable tiles to breathe in brightness so the eye finds them. The frame index is off limits. Tests compare the current frame's region x against 192 to decide whether a tile is marked, so flipping frames over time would break that check at random. The pulse therefore has to live in the tint, not the texture. The tint is already applied in `draw` through `batch.setColor`, so that is the natural place to scale it.

Next, where the clock runs. The empty `update(float dt)` looks like the obvious hook, but it is probably called from nowhere. Even if the screen does call it somewhere, a second driver would double the speed. Scene2d already ticks every actor through `act(float delta)` on each stage update. I override `act`, call `super.act(delta)` so actions attached to the tile keep working, and advance a `pulseTime` accumulator only while the tile is movable. I leave `update` as it is, because other code may rely on it existing.

The brightness curve is a raised cosine. `pulseFactor()` maps `pulseTime` over `PULSE_PERIOD` (1.2 seconds) to a phase in radians. It returns `PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * cos(phase))` with `PULSE_MIN` at 0.6. At phase 0 the cosine is 1, so the factor is exactly 1 and a freshly marked tile starts at its normal tint. At half a period the cosine is -1 and the factor drops to 0.6. The cosine is smooth and periodic, so wrapping `pulseTime` with `% PULSE_PERIOD` causes no visible jump. The modulo also keeps the float small, so precision does not drift on long sessions. A very large delta, such as after a pause, just lands somewhere in the cycle. For cos and 2π I use libgdx's `MathUtils`, which needs one new import from a library the file already depends on.

Restarting matters because the game re-marks tiles after every move. In `setPlayerMovable`, if the flag goes from false to true, I reset `pulseTime` to 0. If it is set true again while already true, the phase is left alone, so repeated marking during one turn does not make the tile stutter back to full brightness. When the flag goes to false, `pulseFactor()` returns 1 straight away, whatever `pulseTime` holds. `act` stops advancing it, and the next true transition resets it anyway. The setter's signature and the getter stay the same, so callers that set or test the flag behave as before.

In `draw`, I avoid writing the scaled colour back into the actor's own `Color`. Doing that would compound the dimming frame after frame and corrupt whatever tint the screen set. Instead a private `tint` field is filled each draw with the actor colour's r, g and b multiplied by the factor, and the alpha is copied unchanged. Then the batch gets `tint`. Reusing one `Color` instance avoids an allocation per tile per frame, and scaling only RGB keeps fades and transparency exactly as the screen set them. The reset to `Color.WHITE` afterwards stays, so later draws still start from a clean tint.

Two examples make the contrast concrete. Take a tile whose actor colour is white with alpha 1 and that is not movable. Today the batch gets (1, 1, 1, 1). Under the new lines the factor is 1 and the batch again gets (1, 1, 1, 1), the same as before. Now take a movable tile that has been acted on for 0.6 seconds since it was marked. Today it draws at (1, 1, 1, 1) however long it waits. With the new lines the phase is 0.6 / 1.2 × 2π = π, the factor is 0.6, and the batch gets (0.6, 0.6, 0.6, 1). At 1.2 seconds the accumulator wraps to 0 and the tile is back at full brightness.

Edge cases. A delta of 0 leaves everything unchanged. A tile that is movable but never acted on, because its stage is not updated, stays at factor 1 and looks as it does today. A coloured tile, for example red (1, 0, 0, 1), pulses between (1, 0, 0, 1) and (0.6, 0, 0, 1), so the hue the screen chose is kept. `isOccupied`, `home`, `value`, `id` and the row and column fields are untouched, so the checks the game and its tests run against them behave as before. The constructor and `setFrame` are also unchanged, so the frame-3 marker and its region x of 192 stay exactly as they are.

A test should pin down a few things. A non-movable tile drawn after any number of `act` calls gets the actor colour unchanged. A tile that just became movable draws at full brightness. After half a period of `act` it draws at 0.6 of its RGB with alpha kept. Setting the flag to true twice does not reset the phase, while false and then true does. Clearing the flag returns the tint to the actor colour on the very next draw. One more check is cheap and valuable: after any of this, the current frame's region x is still whatever `setFrame` last chose, so existing assertions on 192 keep holding.

I considered putting the pulse in a scene2d colour action added to the actor. I turned that down because it would mutate the actor's `Color` and fight any tint the screen applies, and it would need to be added and removed by callers rather than following the movable flag on its own. Keeping the state inside the tile means the one flag the game already sets is the only switch.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.alberio.games.rabbitescape.RabbitEscape;
 
@@ -22,6 +23,15 @@
     private boolean isPlayerMovable = false;
     private TextureRegion currentFrame;
     private int row, col;
+
+    // Length in seconds of one brightness cycle for a player-movable tile.
+    private static final float PULSE_PERIOD = 1.2f;
+    // Darkest point of the cycle, as a fraction of the actor's own RGB.
+    private static final float PULSE_MIN = 0.6f;
+    // Time into the current cycle; only advances while the tile is player-movable.
+    private float pulseTime = 0f;
+    // Reused each draw so the actor's own color is never modified.
+    private final Color tint = new Color();
 
     public Tile(int r, int c){
         setBounds(0, 0, 64, 64);
@@ -57,7 +67,14 @@
     
     public int getColumn() {return this.col;}
 
-    public void setPlayerMovable(boolean playerMovable) {this.isPlayerMovable = playerMovable;}
+    public void setPlayerMovable(boolean playerMovable) {
+        // A tile that just became movable starts its pulse at full brightness; re-marking an
+        // already movable tile keeps its phase so it does not stutter.
+        if (playerMovable && !this.isPlayerMovable) {
+            pulseTime = 0f;
+        }
+        this.isPlayerMovable = playerMovable;
+    }
     
     public boolean isPlayerMovable() {return this.isPlayerMovable;}
     
@@ -70,12 +87,31 @@
     	return null;
     }
     
+    // Advances the highlight pulse from the stage tick; the frame shown is never changed here.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isPlayerMovable) {
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        }
+    }
+
     // Selects a 64px wide frame from the horizontal "tile" strip.
     public void setFrame(int frame) {
     	// Frame 3, for example, covers x from 192 to 256 within the region.
     	currentFrame = new TextureRegion(RabbitEscape.atlas.findRegion("tile"), frame * 64, 0, 64, 64);
     }
     
+    /**
+     * Brightness multiplier for the current pulse phase: 1 for tiles that are not player-movable,
+     * otherwise a smooth cycle between 1 and PULSE_MIN that starts at 1.
+     */
+    private float pulseFactor() {
+        if (!isPlayerMovable) return 1f;
+        float phase = pulseTime / PULSE_PERIOD * MathUtils.PI2;
+        return PULSE_MIN + (1f - PULSE_MIN) * (0.5f + 0.5f * MathUtils.cos(phase));
+    }
+
     public void update(float dt) {
     	
     }
@@ -83,7 +119,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color);
+        // Scales only RGB by the pulse so the actor's alpha and hue are kept as set.
+        float factor = pulseFactor();
+        tint.set(color.r * factor, color.g * factor, color.b * factor, color.a);
+        batch.setColor(tint);
         batch.draw(currentFrame, getX(), getY(), getWidth(), getHeight());
         // Resets the batch tint to white so later draws in the same batch don't inherit this
         // tile's color.
